When a drag on the blood pressure ruler ends, the scale stays exactly where the finger left it, so the centre marker often rests between two ticks and is hard to read. Hosts should be able to ask the ruler to settle on the nearest small tick at the end of a touch, never past either end of the scale. The listener must hear about that final position. Hosts that do not ask keep today's behaviour.

The touch handler's last case deals with movement: it resets downX, tells the listener and breaks, and the switch closes right after it. The end of a gesture therefore has no handling of its own and only reaches the invalidate call below. baseCenterLine keeps whatever pixel position the last movement gave it, and nothing relates that position to the tick spacing. For a ruler this is awkward, because the marker can stop anywhere between two ticks.

I want the settling to happen once, when the finger lifts, and not while it is moving. Rounding every movement step would make the scale jerk under the finger, and slow drags whose steps are smaller than half a tick could be lost entirely. A cancelled gesture, for instance when a scrolling parent takes over, leaves the scale just as misaligned, so it gets the same treatment. Animating the correction is tempting, but the correction is at most half a small tick unless the scale has overshot its end, so a direct move followed by the existing redraw is enough. The behaviour has to be opt-in, since a host that relies on the free position today must not see different values.

The position is measured as baseCenterLine minus half of measureWidth and rounded to a multiple of averageViewWidth / 5. Take measureWidth 800 and averageViewWidth 100, so a small tick is 20 pixels. Released with baseCenterLine at 347, the ruler stays at 347 today. With snapping on, the offset of -53 is -2.65 ticks, which rounds to -3, and baseCenterLine becomes 340. The ends need care as well: the scale has eight major ticks on each side of 120, which is 40 small ones, so the rounded count is clamped to that range. If the scale is left at 1215, the offset of 815 rounds to 41, is held at 40, and baseCenterLine comes back to 1200.

totalDix has to receive the same correction, because it is what the drag limit is judged by. If only baseCenterLine moved, the two would drift apart a little with each gesture and the limit would gradually sit in the wrong place. Its comment speaks only of drag, so it needs to mention snapping too. The class description says the listener is told after each drag step, which also becomes incomplete. The listener has to be called after the correction, otherwise a host showing the value would keep the one from before the scale settled; when no correction is needed, there is nothing to report.

A test should pin down both examples, the matching change in totalDix, and one extra listener call when a correction happens. It should also check that a cancelled gesture settles like a lifted finger, and that with the option off the position after release is untouched and no extra call arrives.

@@ -5,7 +5,7 @@
  * right and left from it, skipping any that fall outside the frame. The host must call
  * setWidthHeight before layout, because onMeasure sizes the view from those values.
  * getCurrentValue turns baseCenterLine's offset from the middle into a reading, and the listener
- * is told after each drag step.
+ * is told after each drag step, and once more when snapping shifts the scale at the end of a touch.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -29,7 +29,8 @@
     private int measureWidth;
     private int measureHeight;
     /**
-     * Total horizontal drag applied so far, in pixels; onTouchEvent stops further drag once it
+     * Total horizontal shift applied so far by dragging and snapping, in pixels; onTouchEvent
+     * stops further drag once it
      * passes eight major ticks either way, the count of values on each side of 120.
      */
     private float totalDix=0;
@@ -156,6 +157,12 @@
                     mListener.onBaseLinePositionChanged(this);
                 }
                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(snapToTick){
+                    moveToNearestTick();
+                }
+                break;
         }
         // Returning true keeps the gesture's later events coming to this view.
         invalidate();
@@ -315,6 +322,34 @@
         mListener = onPositionChanged;
     }
 
+    private boolean snapToTick=false;
+
+    /**
+     * When true, the end of a touch shifts the scale so that the nearest minor tick sits under the
+     * centre marker. Off by default, which leaves the scale where the drag ended.
+     */
+    public void setSnapToTick(boolean snapToTick) {
+        this.snapToTick = snapToTick;
+    }
+
+    private void moveToNearestTick() {
+        float tickWidth = averageViewWidth / 5;
+        float offset = baseCenterLine - measureWidth / 2;
+        // Eight major ticks of five minor ones lie on each side of 120, so 40 is the end of the
+        // scale either way.
+        int ticks = Math.max(-40, Math.min(40, Math.round(offset / tickWidth)));
+        float shift = ticks * tickWidth - offset;
+        if (shift == 0) {
+            return;
+        }
+        baseCenterLine += shift;
+        // The drag limit is judged by totalDix, so it has to follow the correction.
+        totalDix += shift;
+        if(mListener!=null){
+            mListener.onBaseLinePositionChanged(this);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Steps the scroller's animation once per frame, applying its x and redrawing until it
